An entry for a previous message keeps the specific sender, the specific recipient and whether the message was incoming, but it cannot say who the message was exchanged with. Anyone who wants to show that must combine the three values themselves. An entry whose direction was never set looks outgoing, so the wrong side can be picked unnoticed.

The entry should name the other party and our own party itself. It should give no name when the direction is unset or the name is blank, and let callers ask whether the direction is known. Existing getters and setters must behave as today.

The class keeps specificSender and specificRecipient as two plain strings, and the direction as a separate primitive boolean. Each value makes sense alone, but the question a reader of a conversation asks is who was on the other side, and that needs all three. For an incoming message it is the sender, for an outgoing one the recipient. Nothing in the bean expresses that rule, and the header even describes it as having no logic.

The second weakness sits in the direction itself. The field comment says it openly: the primitive defaults to false, so an unset direction reads as outgoing. As long as the flag is only passed along, that is a small wart. Once it selects between two names, it becomes a real fault, because an entry that was never told its direction would confidently name the recipient as the other party.

CoreCorrespondanceHelper fills these entries in two ways, once with setIncoming(true) and once with setIncoming(false), and sets both names each time. So the entries from there do carry a direction, and the false they store is a deliberate answer. What the bean cannot do today is tell that deliberate false from one nobody supplied.

I therefore want the field to hold three states. Turning isIncoming into a Boolean does that: null for never set, otherwise the supplied value. I prefer this to a second primitive that records whether the setter ran, since two fields can drift apart and one cannot. An enum for direction would read nicely too, but callers already speak in booleans, and a new public type would bring conversions for no gain.

The public contract around the flag has to stay put. The isIncoming method keeps its primitive return type, so it cannot simply return the field any more: unboxing null would throw for a fresh entry. Comparing with Boolean.TRUE gives false for null and for false, and true for true, which is the same answer as now in every case. The setter takes a primitive boolean, so it can only store a definite direction, and boxing handles the assignment.

With that in place, the party rule becomes two small methods. The method specificCounterpart picks the sender when the message is incoming and the recipient when it is outgoing, and specificOwnParty picks the opposite. Both first ask hasKnownDirection and return null if the answer is no. I return null instead of throwing because a missing specific name is an ordinary situation for a display, and the bean's own strings are already null until someone sets them.

Blank names deserve the same treatment as missing ones. A string of spaces is not the name of anybody, and a caller who tests for null would otherwise print an empty label. The check belongs in one private helper, nameOrNull, used by both methods. It returns a real name exactly as stored, without trimming, so the new methods never show a different spelling from what the entry holds. The stored fields themselves are not cleaned.

Take an entry with specificSender "Ward 4", specificRecipient "Home care north" and incoming true. Today the caller gets those three values and has to work out "Ward 4" alone. Afterwards specificCounterpart gives "Ward 4" and specificOwnParty gives "Home care north". With incoming false the two answers trade places.

Now take the same two names on an entry where setIncoming was never called. Today isIncoming returns false, and a caller applying the obvious rule ends up with "Home care north" as the other party, which is a guess. Afterwards isIncoming still returns false, but hasKnownDirection returns false as well, and both party methods return null. If the direction is true and the sender is a single space, specificCounterpart is also null while specificOwnParty still gives the recipient.

I deliberately avoid get and is prefixes on the new methods. The class is a DTO, and if some mapper discovers properties by those prefixes, derived values would slip into its output. I also keep the field name isIncoming for the same reason, in case something reads fields directly. Such a reader would now meet null for an unset direction where it met false before; whether anything handles this class that way is still to be checked, though entries from the helper always have a direction.

Several comments stop being true and have to move along with the code. The header can no longer claim that there is no logic, the class comment should say that the direction starts out unknown, and the field comment about the primitive default must describe the three states instead. A short comment on the two name fields is worthwhile as well, because they are fixed to the message and do not follow our own perspective, which is precisely what the new methods add.

A test should pin down both directions for both party methods, with distinct names so that a swap is caught. It should also check a fresh entry: isIncoming false, hasKnownDirection false, and null from both methods even after the names are set. An explicit setIncoming(false) must make hasKnownDirection true, since that is the distinction the whole change rests on. Finally, null, empty and blank names should each give null, and a name with surrounding spaces should come back untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds extra details for a previous message as a plain mutable bean with no logic. It stores the
- * message's id, subject, attachment and link lists, sender and recipient strings, category code,
- * incoming flag and the parent communication type. These fields mirror ones in MessageSegmentDTO
- * under partly different names, such as subject and attachmentList. Values are stored and returned
- * unchanged.
+ * Holds extra details for a previous message as a mutable bean. It stores the message's id,
+ * subject, attachment and link lists, sender and recipient strings, category code, direction and
+ * the parent communication type. These fields mirror ones in MessageSegmentDTO under partly
+ * different names, such as subject and attachmentList. The setters store values unchanged.
+ *
+ * On top of the stored values it works out which specific party is the other side of the message
+ * and which is our own, based on the direction. An entry without a direction names neither.
  */
 package com.privivio.cura.client.core.service.fhir.model.correspondence.carecommunication;
 
@@ -17,7 +19,8 @@
 
 /**
  * Unlike the two DTOs above, this class does not implement Serializable. It has only the implicit
- * no-arg constructor, so every field starts at its default.
+ * no-arg constructor, so every field starts at its default. For the direction that default means
+ * unknown, see {@link #hasKnownDirection()}.
  */
 public class PreviousMessageAdditionalInfoDTO {
     private FHIRId previousMessageId;
@@ -30,14 +33,19 @@
     private List<AttachmentReferenceDTO> attachmentList;
     private List<LinkDTO> linkAttachmentList;
 
+    /**
+     * Sender and recipient as seen from the message itself, whatever its direction. Use
+     * {@link #specificCounterpart()} and {@link #specificOwnParty()} to see them from our side.
+     */
     private String specificSender;
     private String specificRecipient;
 
     private CodeDTO category;
     /**
-     * Primitive boolean defaulting to false, so an unset direction reads as outgoing.
+     * True for incoming, false for outgoing and null as long as no direction has been set.
+     * {@link #isIncoming()} reports null as false; {@link #hasKnownDirection()} tells the two apart.
      */
-    private boolean isIncoming;
+    private Boolean isIncoming;
     /**
      * Holds the communication type of the message this entry belongs to; no code here checks it
      * against the other fields.
@@ -92,6 +100,35 @@
         this.specificRecipient = specificRecipient;
     }
 
+    /**
+     * Names the other side of the message: the sender of an incoming message, the recipient of an
+     * outgoing one. Returns null if the direction is unknown or that side has no specific name.
+     */
+    public String specificCounterpart() {
+        if (!hasKnownDirection()) {
+            return null;
+        }
+        return nameOrNull(isIncoming ? specificSender : specificRecipient);
+    }
+
+    /**
+     * Names our own side of the message: the recipient of an incoming message, the sender of an
+     * outgoing one. Returns null if the direction is unknown or that side has no specific name.
+     */
+    public String specificOwnParty() {
+        if (!hasKnownDirection()) {
+            return null;
+        }
+        return nameOrNull(isIncoming ? specificRecipient : specificSender);
+    }
+
+    /**
+     * A blank string names nobody; any other name is returned exactly as stored.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     public CodeDTO getCategory() {
         return category;
     }
@@ -100,8 +137,19 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether a direction has been set, which {@link #isIncoming()} alone cannot show.
+     */
+    public boolean hasKnownDirection() {
+        return isIncoming != null;
+    }
+
+    /**
+     * Returns true only for a message set as incoming; an unknown direction gives false, just like
+     * an outgoing message.
+     */
     public boolean isIncoming() {
-        return isIncoming;
+        return Boolean.TRUE.equals(isIncoming);
     }
 
     public void setIncoming(boolean incoming) {
